The text entry screen counts leading and trailing spaces toward the length limits and returns them to the game. An entry of only spaces can pass a minimum length, and "  bob " comes back with its padding. Callers should be able to ask, through an optional boolean intent extra "trimText", for surrounding whitespace to be stripped before checking and returning. Without that extra, behaviour stays as it is today.

When the editor fires done, go or an Enter key-up, the listener takes `editText.getText()` as it stands. It passes that text to `validText`, and if the text is valid it hands `userText.toString()` to `finishActivity`. Whitespace is never stripped anywhere. A field with a minimum of 3 therefore accepts three spaces. A name typed with a stray trailing space is sent to the game thread and put in the result under `USER_LABEL` with the space still on it. The `limitChars` filter does not help, because it admits every character from 32 to 126, and a space is 32.

I want this to be an opt-in extra, like the other boolean options, and not a change to the default. Some callers may rely on spaces being kept. For example, a password entry may legally contain leading or trailing spaces, and silently trimming it would change what the user typed. So I add a `TRIM_TEXT_LABEL` key and a `trimText` field that defaults to false. `getIntentData` reads the extra the same way it reads `isPassword`: `bundle.getBoolean` with the current field as the fallback. The new flag also goes into the bundle debug log next to the other options. I could strip whitespace in an `InputFilter` instead, but that would fight with the user while they type, because spaces between words are fine and only the ends matter. The right moment is when the text is submitted.

The trimming happens once in the editor-action listener. When `trimText` is set, `userText` becomes `editText.getText().toString().trim()`, and that trimmed value is used for the validity check, the log line and `finishActivity`. `validText` itself stays untouched. This way the length check and the returned value cannot disagree. The field keeps what the user actually typed, so a rejected entry still shows its original text, as the alert comment says. `String.trim` strips every character up to and including space. With `limitChars` on, only plain spaces can reach it anyway. The cancel path still sends an empty string and needs no change.

Here are two examples with `minLength` 3 and `maxLength` -1. Today "  a " has length 4, is accepted and returned as "  a ". With `trimText` on it becomes "a", whose length 1 is below 3, so the activity stays open and shows `invalidText` if one is given. Today "  bob " is returned padded. With the flag it returns "bob", and "bob" is also what is queued to `sendMsgKeyboardEntryResult`. Without the extra, both inputs behave exactly as before. This matters because the game probably builds its launch intent without the new key, and the existing test that expects "alice" under `USER_LABEL` should be unaffected.

A test should start the activity with `trimText` true, enter "  alice  " and submit it. It should then check that the result intent holds "alice". A second case should submit an all-space entry against a minimum length and check that no result is set. A third case should confirm that, without the extra, padded text comes back unchanged.

@@ -46,6 +46,11 @@
 	public static final String LIMIT_CHARS_LABEL = "limitChars";
 	public static final String ALLOW_CANCEL_LABEL = "allowCancel";
 	public static final String IS_PASSWORD_LABEL = "isPassword";
+	/**
+	 * When true, leading and trailing whitespace is stripped before the length check and before
+	 * the text is returned.
+	 */
+	public static final String TRIM_TEXT_LABEL = "trimText";
 	
 	public static final String USER_LABEL = "userText";
 
@@ -61,6 +66,7 @@
 	private boolean limitChars = false;
 	private boolean allowCancel = false;
 	private boolean isPassword = false;
+	private boolean trimText = false;
 	
 	/**
 	 * True when either bound is set; validText skips the length checks otherwise.
@@ -114,6 +120,7 @@
 			limitChars = bundle.getBoolean(HydraTextEntryActivity.LIMIT_CHARS_LABEL, limitChars);
 			allowCancel = bundle.getBoolean(HydraTextEntryActivity.ALLOW_CANCEL_LABEL, allowCancel);
 			isPassword = bundle.getBoolean(HydraTextEntryActivity.IS_PASSWORD_LABEL, isPassword);
+			trimText = bundle.getBoolean(HydraTextEntryActivity.TRIM_TEXT_LABEL, trimText);
 			// For example, min 3 with max -1 gives true, and both -1 gives false.
 			hasLimit = !((maxLength == -1) && (minLength == -1));
 			
@@ -125,7 +132,8 @@
 					"\t"+MAX_LEN_LABEL+": "+maxLength+"\n"+
 					"\t"+LIMIT_CHARS_LABEL+": "+limitChars+"\n"+
 					"\t"+ALLOW_CANCEL_LABEL+": "+allowCancel+"\n"+
-					"\t"+IS_PASSWORD_LABEL+": "+isPassword);
+					"\t"+IS_PASSWORD_LABEL+": "+isPassword+"\n"+
+					"\t"+TRIM_TEXT_LABEL+": "+trimText);
 
 			
 			return true;
@@ -199,7 +207,9 @@
 				if(   (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) 
 				   || ((event != null && (event.getAction() == KeyEvent.ACTION_UP) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)))) {
 				
-					CharSequence userText = editText.getText();
+					// With trimText the surrounding whitespace is dropped before checking and
+					// returning; the field itself keeps what was typed.
+					CharSequence userText = trimText ? editText.getText().toString().trim() : editText.getText();
 					if(validText(userText))
 					{
 						Log.d(LOG_TAG, "Valid user Text '" + (isPassword ? "*HIDDEN*" : userText) + "'");
